The rejected-name test claims each refused name reopens the dialog with its message, but it only reads text from whatever dialog is newest. It would still pass if OK kept the old dialog open or left the message hidden. The test should prove the reopening actually happens.

rejectedNamesReopenTheDialogWithTheirMessage gets each dialog from enterName, which returns ShadowDialog.getLatestDialog() after OK is clicked. When no new dialog is shown, that call returns the same dialog that was just filled in. The test then checks the text of dia_name_msg and that the edit text still holds the typed name. Both of those would also hold if the activity simply wrote the message into the open dialog. The test never checks that the message view is visible, and it never checks that the old dialog is gone. So its name and comment promise more than its assertions enforce.

I want to keep a reference to the dialog that was filled in before each OK and compare it with what enterName returns. assertNotSame shows that a fresh dialog was opened. assertFalse on the old dialog's isShowing shows it was closed, which matches the success path where OK also closes the dialog first. assertTrue on the new dialog's isShowing, plus an explicit View.VISIBLE check on dia_name_msg, shows the message is really presented. I could have put these checks inside enterName. But that helper is shared with the success path, where the latest dialog after OK is the closed one, so the checks belong in the rejection test. assertNotSame needs a new static import next to the existing assertNotEquals.

Take "a b" with the box ticked. Today the test needs only entry_msg1 in the message view and "a b" in the edit text of the latest dialog, and it would pass if that dialog were the first one still open. With the sharper checks, it also requires a different dialog instance that is showing and has a visible message, while the first dialog is no longer showing. The same applies to "ab" and entry_msg2, measured against the dialog that showed entry_msg1. The final assertNull on getNextStartedActivity stays where it is, still covering both refusals.

I am not asserting that the checkbox keeps its tick across a refusal. Nothing in the test establishes that behaviour, and I do not want to pin down something the title screen may not promise. The comment above the first refusal is updated so it describes the new checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,13 +117,23 @@
     public void rejectedNamesReopenTheDialogWithTheirMessage() {
         final LightSpeedSwipe title = startTitle();
         title.button1.performClick();
+        final Dialog first = ShadowDialog.getLatestDialog();
         // Both names are refused with different messages, the typed text is kept and no game
-        // starts.
+        // starts. Each refusal closes the dialog and shows a new one with its message visible.
         Dialog dialog = enterName(title, "a b", true);
+        assertNotSame(first, dialog);
+        assertFalse(first.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_name_msg).getVisibility());
         assertEquals(title.getString(R.string.entry_msg1), ((TextView) dialog.findViewById(R.id.dia_name_msg)).getText().toString());
         assertEquals("a b", ((EditText) dialog.findViewById(R.id.dia_name_edittext)).getText().toString());
 
+        final Dialog second = dialog;
         dialog = enterName(title, "ab", true);
+        assertNotSame(second, dialog);
+        assertFalse(second.isShowing());
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dia_name_msg).getVisibility());
         assertEquals(title.getString(R.string.entry_msg2), ((TextView) dialog.findViewById(R.id.dia_name_msg)).getText().toString());
         assertEquals("ab", ((EditText) dialog.findViewById(R.id.dia_name_edittext)).getText().toString());
         assertNull(shadowOf(title).getNextStartedActivity());
